The category list reply carries filter groups whose choices have a selected flag, but the bean gives no way to work with that selection. Any screen that wants to know which choices are active, or to switch a group to the one choice the user tapped, has to walk the nested lists itself and repeat the null checks every time. Nothing keeps a group to one selected choice either. Please let the bean answer "what is selected" per group and for the whole page, move a group's selection to a single choice by its code, and clear selections.

The bean is a plain holder for one page of the category list. Datas holds two flags, a list of filter groups (Classifications) and a list of goods (ItemList). Each ClassificationsBean pairs a Type string with a list of MapBean choices under the field Map. Each choice carries Text, TypeCode and a boolean Selected. Apart from getters and setters there is no behaviour: the header comment says so directly ("Nothing is computed"), and the comment on Selected admits that several choices or none may be true in one group.

That is a real gap for this class in particular. The selected flags are the only state in the reply that a screen is meant to change. The filter list is built from the groups and their choices: the fragment that parses this reply copies each group's Type and each choice into flat lists for its adapters. Whatever the user taps becomes the filter for the next request. Today every caller that wants the current selection has to loop over Classifications, then over Map, and skip nulls at both levels. Every caller that wants to move the selection has to clear the siblings by hand. It is easy to forget the clearing and end up with two choices in a group marked true.

I want three abilities to live with the data. Each group should report its selected choice or choices. Each group should be able to make one choice, found by TypeCode, the only selected one, and to clear itself. The page as a whole should report the TypeCodes of everything selected and clear everything. That is one feature, the filter selection, spread over the two levels where the lists sit.

Naming matters here because of how the bean is bound. The fragment parses it with JSON.parseObject and a TypeReference. That library, like most bean-based binders, finds properties through get, is and set prefixes. So I name the new methods findSelected, selectedChoices, selectOnly, clearSelection, selectedTypeCodes and clearSelections. None of those begins with get, is or set, so they should not turn into extra JSON properties if the bean is ever written back out. They should also not be mistaken for setters while parsing. Existing getters and setters stay exactly as they are, so every current caller compiles and reads the same values.

In ClassificationsBean, findSelected returns the first choice whose flag is true, or null. That covers the cases where Map is null, where it holds only null entries, or where nothing is selected. selectedChoices returns every selected choice in list order as a fresh ArrayList, which is empty and never null. I keep both because the comment on Selected is honest: the server may send several true flags in a group. A caller that only shows one label wants the first. A caller that builds a filter may want all of them.

selectOnly takes a TypeCode. It first looks for the first non-null choice whose TypeCode equals it. If there is none, or typeCode is null, or Map is null, it changes nothing and returns false. If there is one, it walks the list again and sets each non-null choice's flag to whether it is that exact object. Comparing by identity, not by code, matters when two choices in a group carry the same TypeCode. Only the first of them becomes selected, so the group really ends with one true flag.

I considered letting an unknown code clear the whole group. I rejected it: a stale code from an earlier page would then silently wipe a selection the server just sent. Returning false lets the caller decide. clearSelection simply sets every non-null choice to false.

In DatasBean, selectedTypeCodes walks Classifications in order. It skips null groups, takes each group's selectedChoices, and adds each TypeCode that is not null. The result is a new list, empty when Classifications is null. A null TypeCode is skipped rather than added, because a null in a list of codes meant for a request is worse than a missing entry. clearSelections calls clearSelection on every non-null group. Both read a null Classifications as a page with no groups, which fits the existing comment that the list is null rather than empty when never set. I extend that comment to say how the helpers treat it.

Here is a worked case. Take one group whose Map holds choices with TypeCodes "1", "2" and "3", where the reply marks "1" as selected. Under the present code, a caller who wants to switch to "3" has to loop and set flags itself, and if it only sets "3" to true the group reads true, false, true. Under the new code, selectOnly("3") returns true and leaves the flags false, false, true. findSelected then gives the choice with code "3", and selectedTypeCodes on the page gives a list holding only "3".

A second case: the reply marks both "1" and "2" true, and a second group has no selection at all. selectedTypeCodes gives "1" then "2", because the second group contributes nothing. findSelected on the first group gives the choice with code "1". selectOnly("9") returns false and leaves both flags true.

Other places need small touches. The new code builds lists, so java.util.ArrayList has to be imported next to List. The header comment's "Nothing is computed" no longer tells the whole story, so I add a sentence saying that only the selection flags are read and changed. The comment on Selected stays true that parsing keeps the flags as received, but it should point at selectOnly as the way to keep one choice per group. I leave the comment on the Map field alone. It still says that java.util.Map is not imported, and that stays true because I use ArrayList and List only. Inside ClassificationsBean the field named Map is referenced as a field, which Java resolves without trouble since no type by that name is in scope.

Nothing about ItemListBean, the top-level Status fields, or IsEnd and IsAllCityCake changes. The fragment's existing loops over getClassifications and getMap keep working as before. It can adopt the helpers later.

A test should pin several things down. selectOnly with a known code leaves exactly that choice true and the others false. With duplicate codes, only the first match is selected. An unknown code, a null code or a null Map returns false and leaves the flags untouched. selectedChoices and selectedTypeCodes return empty lists, not null, when Classifications or Map is null, and they skip null groups, null choices and null TypeCodes. selectedTypeCodes keeps group order and then choice order. After clearSelections, findSelected is null for every group. A round trip through the JSON parser with a small reply should also confirm that the new methods do not disturb binding.

@@ -3,10 +3,12 @@
  * DataStatus; Datas keeps two flags, the filter groups and the goods. Each filter group pairs a
  * Type string with its list of choices, and each choice carries its text, TypeCode and a selected
  * flag; each good carries codes, texts, an int price and a cart flag. Nothing is computed; readers
- * walk Datas, then either list, checking each for null.
+ * walk Datas, then either list, checking each for null. The only behaviour is reading and
+ * changing the selected flags of the filter choices, per group or for the whole page.
  */
 package com.raltenia.xhlpw.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -63,7 +65,8 @@
          */
         private boolean IsAllCityCake;
         /**
-         * Null rather than empty when never set; the same holds for ItemList.
+         * Null rather than empty when never set; the same holds for ItemList. The selection
+         * helpers below read a null list as a page with no filter groups.
          */
         private List<ClassificationsBean> Classifications;
         private List<ItemListBean> ItemList;
@@ -100,6 +103,43 @@
             this.ItemList = ItemList;
         }
 
+        /**
+         * Returns the TypeCode of every selected choice, group by group and then choice by choice
+         * in list order. Null groups, null choices and selected choices whose TypeCode is null are
+         * skipped. Empty, never null, when nothing is selected or Classifications is null.
+         */
+        public List<String> selectedTypeCodes() {
+            List<String> codes = new ArrayList<>();
+            if (Classifications == null) {
+                return codes;
+            }
+            for (ClassificationsBean group : Classifications) {
+                if (group == null) {
+                    continue;
+                }
+                for (ClassificationsBean.MapBean choice : group.selectedChoices()) {
+                    if (choice.getTypeCode() != null) {
+                        codes.add(choice.getTypeCode());
+                    }
+                }
+            }
+            return codes;
+        }
+
+        /**
+         * Clears the selected flag on every choice of every group.
+         */
+        public void clearSelections() {
+            if (Classifications == null) {
+                return;
+            }
+            for (ClassificationsBean group : Classifications) {
+                if (group != null) {
+                    group.clearSelection();
+                }
+            }
+        }
+
         public static class ClassificationsBean {
 
             /**
@@ -126,6 +166,79 @@
 
             public void setMap(List<MapBean> Map) {
                 this.Map = Map;
+            }
+
+            /**
+             * Returns the first choice marked selected in this group, or null when none is, when
+             * Map is null, or when it holds only null entries.
+             */
+            public MapBean findSelected() {
+                if (Map == null) {
+                    return null;
+                }
+                for (MapBean choice : Map) {
+                    if (choice != null && choice.isSelected()) {
+                        return choice;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns every choice marked selected, in list order; empty, never null, when none is.
+             */
+            public List<MapBean> selectedChoices() {
+                List<MapBean> selected = new ArrayList<>();
+                if (Map == null) {
+                    return selected;
+                }
+                for (MapBean choice : Map) {
+                    if (choice != null && choice.isSelected()) {
+                        selected.add(choice);
+                    }
+                }
+                return selected;
+            }
+
+            /**
+             * Makes the first choice whose TypeCode equals typeCode the only selected one in this
+             * group. When typeCode is null, Map is null or no choice carries that code, nothing
+             * changes and false is returned.
+             */
+            public boolean selectOnly(String typeCode) {
+                if (typeCode == null || Map == null) {
+                    return false;
+                }
+                MapBean target = null;
+                for (MapBean choice : Map) {
+                    if (choice != null && typeCode.equals(choice.getTypeCode())) {
+                        target = choice;
+                        break;
+                    }
+                }
+                if (target == null) {
+                    return false;
+                }
+                for (MapBean choice : Map) {
+                    if (choice != null) {
+                        choice.setSelected(choice == target);
+                    }
+                }
+                return true;
+            }
+
+            /**
+             * Clears the selected flag on every choice in this group.
+             */
+            public void clearSelection() {
+                if (Map == null) {
+                    return;
+                }
+                for (MapBean choice : Map) {
+                    if (choice != null) {
+                        choice.setSelected(false);
+                    }
+                }
             }
 
             public static class MapBean {
@@ -136,8 +249,8 @@
                  */
                 private String TypeCode;
                 /**
-                 * Nothing here keeps selection to one choice per group, so several or none may be
-                 * true.
+                 * Kept as received when parsed, so several or none may be true in a group;
+                 * ClassificationsBean.selectOnly makes one choice the only selected one.
                  */
                 private boolean Selected;
 
